On the scene page, a scene the user has tapped but not yet submitted is lost whenever the device record is delivered again: the check mark jumps back to the device's stored scene. Keep the user's unsent choice through such a refresh, while still comparing submit against the newest device value. With no unsent choice, the page should keep following the device as it does today.

Each time the observer runs, it works out the device's scene, writes it straight into currentValue and then copies it into mHistoryValue. The first delivery needs that, because nothing is selected yet. On a later delivery the same assignment overwrites whatever the user has tapped since. The record is observed rather than read once, so any refresh of the device data can probably trigger this, even one that has nothing to do with the scene.

The page already holds what it needs to recognise an unsent choice. Tapping only changes currentValue, while mHistoryValue keeps the value last loaded, so the two differ exactly when the user has picked something the device has not reported. I therefore resolve the incoming value into a local first, let it replace currentValue only if the two fields were equal, and always move mHistoryValue to it. A separate flag set on tap would also work, but it would need clearing on tapping back, on success and on reload, and the comparison covers all three. Skipping later deliveries altogether would be worse, since the baseline for submit would go stale.

Take a device that loaded scene 0 and a user who taps 2. If the record arrives again with 0, the present code sets both fields to 0 and checks the first item. With the new rule currentValue stays 2, mHistoryValue is 0, and submit still has something to send. If the record arrives with 1 instead, the present code ends at 1 and 1, while the new one keeps 2 selected against a baseline of 1. With no tap, fields at 0 and 0 and an incoming 1 give 1 and 1 either way.

When the device itself reports 2, both fields become 2 and the choice no longer counts as unsent, which is also how a successful submit settles. Until that report comes, a submitted scene is still treated as the user's choice, so a refresh carrying the old value does not flip the selection back, and a command that never took effect can be sent again. The fallback for a missing value is unchanged: -1 leads to the default, and a default outside the list becomes 0. A stored value other than -1 is still taken without a range check, which I leave alone. The header comment says the stored or default scene is always checked, so it has to mention the exception.

A test should deliver a record with 0, tap the third scene, deliver 0 again and expect the third item to be the only one checked. It should then deliver 1 without a tap on a fresh page and expect the second item. A third case delivers 2 after tapping 2, then 1, and expects the page to follow to 1, which proves the choice stopped being unsent. The settings screen creates this fragment through newInstance with the device id, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three scene modes for a device and send the choice as a device command
  * over the shared socket. The device id from the arguments is used to observe the device record,
  * starting from the first onResume. The observer parses the device's stored config and its type's
- * default config, builds the three scene items, and checks the stored (or default) one. Tapping an
+ * default config, builds the three scene items, and checks the stored (or default) one, unless the
+ * user has picked another scene that the device has not reported yet; that one stays checked. Tapping an
  * item only changes currentValue and the three mode-indicator labels. Submit sends
  * {"scene_setting": n} only when the value differs from the loaded one. A loading dialog stays up
  * until the send finishes or a socket reply arrives, and dismiss() cancels the pending send.
@@ -244,17 +245,24 @@
                     // A missing device config or a stored -1 means the device has no value of its
                     // own. In that case the default is used, and a default outside 0..2 (for
                     // example 3 or -1) falls back to 0.
+                    int loadedValue;
                     if (mScene_setting == -1) {
-                        currentValue = mABDefaultBean.getScene_setting();
-                        if (currentValue >= deviceMetadata.size() || currentValue < 0) {
-                            currentValue = 0;
+                        loadedValue = mABDefaultBean.getScene_setting();
+                        if (loadedValue >= deviceMetadata.size() || loadedValue < 0) {
+                            loadedValue = 0;
                         }
                     } else {
-                        currentValue = mScene_setting;
+                        loadedValue = mScene_setting;
+                    }
+                    // The two fields differ only while the user has picked a scene that the device
+                    // has not reported yet. Such a choice survives a refresh of the record;
+                    // otherwise the selection follows the device.
+                    if (currentValue == mHistoryValue) {
+                        currentValue = loadedValue;
                     }
                     // Records the loaded value as the baseline that the submit button compares
-                    // against.
-                    mHistoryValue = currentValue;
+                    // against, even when the user's own choice was kept.
+                    mHistoryValue = loadedValue;
                     // The list was just replaced with all items unchecked, so only the selected
                     // item needs a refresh.
                     mScenceAdapter.getData().get(currentValue).setChecked(true);
